Tapping a menu entry twice in quick succession, or two entries almost together, opens a screen for every tap. The user then has to press back through a duplicate, or through a screen that covers the one chosen first. One visit to the menu should open at most one screen, the first one tapped, and the menu must work normally again after the user comes back.

The click listener passed to `ContentAdapter` turns every `onClick` whose `position` has a branch directly into a `findNavController().navigate(...)` call, chosen by that `position`. Nothing in it records that an earlier tap has already started navigation. The menu does not vanish at the moment `navigate` is called: the fragment change is normally carried out a little later, and an exit animation can keep the old view on screen longer. A second tap in that window reaches the same listener and navigates again.

Take a quick double tap on the third entry, so `onClick` runs twice with `position` 2. Today both calls navigate to `R.id.eshitishQobilyatiFragment`. The ids are named after fragments, so they are probably destinations rather than actions, and in that case the back stack gets two copies of the same screen. With the new lines, the first call sets `leavingMenu` to true and navigates, and the second returns at once. Similarly, if positions 0 and 3 are tapped almost together, today `aqliyZaiflikFragment` lands on top of `yordamchiMunosabatlarFragment`. Afterwards only `yordamchiMunosabatlarFragment` opens.

I considered passing navigation options with single-top launching. That stops a second copy of the same destination, but it does not help when the two taps hit different entries. Comparing the controller's current destination with this menu's own id would cover both cases, but it ties the listener to an id that the listener does not otherwise need. A check on whether the fragment is resumed still leaves a gap between the call to `navigate` and the moment the fragment change runs. A flag set in the same call that navigates has no such gap, because clicks arrive one after another on the main thread.

The flag has to be cleared when the user returns, otherwise the menu would stay dead. I make it a local variable in `onCreateView`, captured by the listener, so every newly created view starts with false and no separate reset is needed. This relies on the destinations replacing this fragment, which destroys its view; their names suggest ordinary fragments, but the navigation graph should be checked for dialog destinations, since those would leave this view and its flag alive. A position without a branch must not set the flag either. For that reason the `when` now only picks the destination id and returns from `onClick` in its `else` branch, before `leavingMenu` is touched. Position 8, for example, still does nothing and leaves the menu usable.

The mapping from positions 0 to 7 to their destinations stays as it is, and a single tap gives the same result as before. A test should call `onClick` twice with position 2 and expect one navigation, then call it with 0 followed by 3 and expect only the first destination. It should also recreate the view after returning and check that a tap navigates again, and that an unmapped position followed by a valid one still opens the valid one.

@@ -42,6 +42,11 @@
         // unassigned lateinit list throws UninitializedPropertyAccessException.
         checkLanguage()
 
+        // Set by the first tap that navigates. The old view can still receive taps until the
+        // fragment change is carried out, and those must not open further screens. Being local,
+        // it starts as false again for every new view, so the menu works after coming back.
+        var leavingMenu = false
+
         contentAdapter = ContentAdapter(binding.root.context,
             list,
             object : ContentAdapter.OnMyContentMenuClickListener {
@@ -49,16 +54,21 @@
                     // Position is the entry's index in list, so tapping the third entry (index 2)
                     // in any language goes to eshitishQobilyatiFragment; a position with no branch
                     // does nothing.
-                    when (position) {
-                        0 -> findNavController().navigate(R.id.yordamchiMunosabatlarFragment)
-                        1 -> findNavController().navigate(R.id.korishdaNuqsonFragment)
-                        2 -> findNavController().navigate(R.id.eshitishQobilyatiFragment)
-                        3 -> findNavController().navigate(R.id.aqliyZaiflikFragment)
-                        4 -> findNavController().navigate(R.id.ertaBolalikFragment)
-                        5 -> findNavController().navigate(R.id.imkoniyatiCheklanganVideoFragment)
-                        6 -> findNavController().navigate(R.id.maktabgachaYoshdagiVideoFragment)
-                        7 -> findNavController().navigate(R.id.yordamlashuvchiMunosabatVideoFragment)
+                    val destination = when (position) {
+                        0 -> R.id.yordamchiMunosabatlarFragment
+                        1 -> R.id.korishdaNuqsonFragment
+                        2 -> R.id.eshitishQobilyatiFragment
+                        3 -> R.id.aqliyZaiflikFragment
+                        4 -> R.id.ertaBolalikFragment
+                        5 -> R.id.imkoniyatiCheklanganVideoFragment
+                        6 -> R.id.maktabgachaYoshdagiVideoFragment
+                        7 -> R.id.yordamlashuvchiMunosabatVideoFragment
+                        else -> return
                     }
+
+                    if (leavingMenu) return
+                    leavingMenu = true
+                    findNavController().navigate(destination)
                 }
 
             })
